Each generated text carries its creation time only as the raw server string, down to the milliseconds. A screen that wants a readable date, or only the texts written since a given moment, has to pick that string apart itself. Let a text give its creation time as a real point in time, read in the device's time zone, and as a short form down to the minute. Let a page be narrowed to texts created at or after a moment. A time that cannot be read should be shown as sent and left out when narrowing. Existing callers must see no difference.

The creation time of a text is held in createDate, a plain String that the comment describes as server time in the form yyyy-MM-dd HH:mm:ss.SSS. getCreateDate hands that string back untouched. Nothing in the bean understands it as a time, so the only thing a screen can do without extra work is print it whole, milliseconds included.

That leaves two ordinary wishes unserved. One is a date a person would want to read, which stops at the minute. The other is a question about time, such as which texts of this page were written since this morning. Both need the same knowledge, namely the server's format, and that knowledge is already written down here beside the field. It makes sense to put the reading of the format here too, rather than have each screen repeat the pattern.

The obvious alternative is to change what getCreateDate returns, either to a Date or to the shorter text. I rule that out. The getter and setter carry the server's value, whatever fills the bean from the reply probably relies on the field being a String, and existing screens should keep getting exactly what they get now. So the raw value stays, and the new readings sit next to it under names of their own: getCreateTime, getCreateDateText and isCreatedSince.

Another tempting route is to cut the string at a fixed position to drop the seconds. It is cheap, but it would shorten any malformed value just as happily and would do nothing for comparing. Parsing once with the known pattern and formatting from the result serves both needs, and it tells me when a value is not in the expected form.

I do not want to keep the parsed Date as a field. RowBean is Serializable, and WritingDetailActivity reads it back from an intent extra, so an additional field would travel along and could fall out of step with createDate after a call to setCreateDate. Parsing on demand avoids both. Each call builds a fresh SimpleDateFormat, which costs a little but also sidesteps the fact that this class must not be shared between threads. For one page of rows that cost should be negligible.

Take a row with createDate 2024-05-03 14:07:09.123. Today the only answer is that full string from getCreateDate, and afterwards that call still gives it. In addition, getCreateDateText gives 2024-05-03 14:07, and getCreateTime gives the matching Date with its 123 milliseconds intact. The short form drops precision only for display, so comparisons still work on the exact value.

For narrowing, suppose a caller asks getRowsSince for midnight at the start of 3 May 2024 in the device's zone. The row above is kept, and so is one stamped 2024-05-03 00:00:00.000, because the test is that the time is not before the given moment. A row stamped 2024-05-02 23:59:59.999 is dropped. Including the boundary is what people mean by since, and the comment on the method says so.

Values that do not fit need a clear rule. A missing createDate makes getCreateTime return null, and so does something like 2024-05-03 14:07:09 without the fraction, because the pattern expects it. I turn lenient parsing off as well, since otherwise a month of 13 would quietly roll over into the next year. In these cases getCreateDateText falls back to the stored string, so a screen never shows less than it could before, and it returns null only when the stored value is null. When narrowing, such a row is left out, since nothing supports the claim that it is recent.

The server string carries no time zone, and that is the weak spot of any comparison. I read it in the device's zone, which is the SimpleDateFormat default, and say so in the comment on getCreateTime. Display is hardly affected, because parsing and formatting use the same zone and the clock reading comes out as it went in. Narrowing can be off by the difference when the device sits in another zone than the server. Fixing a particular zone here would be a guess about the server, so I prefer the stated assumption. For the locale I pass Locale.US, so that the digits of the short form do not change with the device language.

At page level, getRowsSince on DataBean builds a new list and leaves rows alone. MyWritingActivity hands getRows() straight to its adapter, so altering that list in place would be a nasty surprise. The result holds the same RowBean objects in the same order, which means a checkbox ticked through one list is seen through the other. When rows is null, the result is an empty list, so the caller has nothing further to guard. It covers only the page at hand; a screen that loads several pages can narrow each one and join the results.

Comments need a little care. The one on createDate should add that the value has no zone and is kept as sent, and getCreateDate deserves a line pointing to the shorter form, so that nobody picks the wrong one by accident. The new imports all come from the standard library.

A test should pin the three stamps around midnight, with the moment built in the default zone so that it passes on any machine. It should also check the short form of a good value, the fallback for a value without milliseconds and for an impossible month, and null in giving null out. For the page, it should cover null rows giving an empty list, order being kept, and getRows() still returning the full list after narrowing.

@@ -1,7 +1,12 @@
 package com.ralraro.extractor.mvp.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /getTurbo: one page of the user's generated copywriting in data.rows.
@@ -29,6 +34,9 @@
 
     public static class DataBean {
 
+        /**
+         * The whole page. {@link #getRowsSince(Date)} narrows it without changing this list.
+         */
         private List<RowBean> rows;
 
         public List<RowBean> getRows() {
@@ -40,16 +48,36 @@
         }
 
         /**
+         * The texts of this page created at or after the given moment, in page order, as a new
+         * list. Texts whose creation time cannot be read are left out.
+         */
+        public List<RowBean> getRowsSince(Date since) {
+            List<RowBean> result = new ArrayList<>();
+            if (rows != null) {
+                for (RowBean row : rows) {
+                    if (row.isCreatedSince(since)) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One generated text. Serializable because it is passed to WritingDetailActivity as the
          * "data" extra.
          */
         public static class RowBean implements Serializable {
 
+            private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+            private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
             private int id;
             private String title;
             private String content;
             /**
-             * Server time as "yyyy-MM-dd HH:mm:ss.SSS".
+             * Server time as "yyyy-MM-dd HH:mm:ss.SSS", without a time zone. Kept as sent;
+             * {@link #getCreateTime()} reads it.
              */
             private String createDate;
             /**
@@ -85,12 +113,52 @@
                 this.content = content;
             }
 
+            /**
+             * The creation time exactly as sent. For a short form to show, use
+             * {@link #getCreateDateText()}.
+             */
             public String getCreateDate() {
                 return createDate;
             }
 
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
+            }
+
+            /**
+             * The creation time, read in the time zone of the device, or null when it is missing
+             * or not in the expected form.
+             */
+            public Date getCreateTime() {
+                if (createDate == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(createDate);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The creation time down to the minute, or as sent when it cannot be read.
+             */
+            public String getCreateDateText() {
+                Date time = getCreateTime();
+                if (time == null) {
+                    return createDate;
+                }
+                return new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US).format(time);
+            }
+
+            /**
+             * Whether the text was created at or after the given moment; false when unknown.
+             */
+            public boolean isCreatedSince(Date since) {
+                Date time = getCreateTime();
+                return time != null && !time.before(since);
             }
 
             public int getType() {
